Granting a user access to a CIFS share always gives Full_Control. Both the grant and the matching removal of an ACL entry use that level, and nothing lets a caller ask for read-only or change access. Tenants who should only read a share still get full control of it.

Callers should be able to choose the share permission level when granting or removing an entry: No_access, Read, Change or Full_Control. Existing calls must keep granting Full_Control exactly as they do now. An unknown level should be rejected before anything is sent to the storage CLI.

Two places hard-code the level in the command text. `userPermissionCreate` builds `vserver cifs share access-control create ... -permission Full_Control`. `userPermissionDelete` builds the same command with `delete`. `cifsPermissionOperator` is what the controller and the Kafka listener call to grant access. It calls `userPermissionCreate` once, reads the ACL back through `localUserInfo`, and calls `userPermissionCreate` again on every retry. So every grant in the program ends up as Full_Control, because no parameter anywhere carries a level.

The four-argument signatures of these three methods are used from the controller, from the Kafka listener and from within this class. They have to keep compiling and keep producing the same command. So I keep each existing method under its old signature and turn its body into a one-line delegation to a new method with a trailing `permission` argument. The delegation passes a `DEFAULT_SHARE_PERMISSION` constant whose value is "Full_Control". For the old entry points the command text stays character for character what it is today, including the trailing `\n` on the create command and the absence of one on the delete command.

I considered changing the existing signatures and updating the callers, but that touches other files and forces every caller to spell out a level it does not care about. Adding a permission field to some request object is not an option either, because these methods take plain strings. An extra overload is the narrowest way to do it here.

The level goes into a command string that runs on the remote CLI. I don't want to pass caller text straight into it, and `quote()` alone is not the right tool. `quote()` only guarantees one double-quoted word, so "Write" or "full control" would still reach the CLI and come back as an error line. For `userPermissionCreate` that error line is only printed, and for `userPermissionDelete` it is returned as a message. Instead I check the level against a fixed table, `SHARE_PERMISSIONS`, holding No_access, Read, Change and Full_Control, spelled the way the CLI expects. The private helper `sharePermission` compares ignoring letter case and returns the canonical spelling from the table, so "read" becomes "Read". Anything else, null included, throws `IllegalArgumentException` whose message lists the accepted levels. That matches how `quote()` already refuses bad input: an unchecked exception thrown before any SSH process is started. Since the value that reaches the command always comes from the constant table, it goes in bare, the same way "Full_Control" does today.

Order matters in the create method. `sharePermission(permission)` is evaluated as an argument of `String.format`, which runs before `endpointManager.sshExec`, so a rejected level never opens an SSH session. In the delete method I compute `checkedPermission` first and use it in both the command and the debug log. The log then shows the level that is actually sent, not the caller's spelling.

An example with the new create overload: svmName "os_tenant02b", shareName "share1", userId "bob", shareType "hdd", permission "read". The command becomes `vserver cifs share access-control create -vserver "os_tenant02b" -share "share1" -user-or-group "bob" -permission Read` followed by a newline. Today no call can produce that string. The old four-argument call with the same first four values gives exactly today's string, ending in `-permission Full_Control`. With permission "Write", the new overload throws `IllegalArgumentException` with the message "Unknown share permission: Write, expected one of No_access, Read, Change, Full_Control", and no process is created.

Removal gets an overload as well. The delete command names a level, so an entry created as Read should be removed by naming Read. The old four-argument `userPermissionDelete` still sends `-permission Full_Control` and still returns "Success" or the trimmed error text as before. The new five-argument form returns its message the same way, because I only touch the signature, the command format and the log line. The reading loop and the 22-character trimming of error lines stay as they are.

`cifsPermissionOperator` gets the same treatment. The old signature delegates with the default, and the new one passes `permission` to both the first `userPermissionCreate` call and the one inside the retry loop. Without the second change, a retry would quietly fall back to the four-argument create and grant Full_Control after a first attempt that asked for Read. That is exactly the kind of mismatch the option exists to prevent. The retry count, the one-second sleep, the timing log and the IOException text "%s has no permission on %s" stay unchanged.

The operator has a limit that the new option makes more visible, and I state it in a comment rather than hide it. Its success check compares user names from `localUserInfo`, and `Acls` carries only user ids and a record count. So it confirms that an entry for the user exists, not which level that entry has. If the user already has an entry with another level, the CLI will most likely refuse the create. That output is only printed, and the loop then sees the user and returns. Changing an existing entry's level would need a modify command and a richer ACL read. That is a separate job, and I leave it out rather than half-do it here.

Nothing else in the class depends on the level, so `localUserCreate`, `localUserDelete` and the share listing methods stay as they are. I declare the two constants next to the injected fields so the table and the default sit together at the top of the class. The helper goes just above `quote()`, next to the other input check for the CLI.

A test should pin down several things. The old four-argument create, delete and operator methods still send `-permission Full_Control`. The new overloads send the canonical spelling for every accepted level and for mixed-case input such as "CHANGE" or "full_control". Null, an empty string and an unknown word throw `IllegalArgumentException` without `endpointManager.sshExec` ever being called, which a mocked `EndpointManager` can check. `cifsPermissionOperator` with "Read" must send Read on the first attempt and on every retry. A case where the first ACL read lacks the user and the second contains it covers the retry path.

Behaviour that callers can notice is limited to the new overloads: an extra argument, validated levels, and an `IllegalArgumentException` on bad input. Everything reached through the existing signatures produces the same commands, return values and exceptions as before. `KafkaListenerTest`, which only checks `userIdExist`, is unaffected.

@@ -55,6 +55,12 @@
     @Autowired
     EndpointManager endpointManager;
 
+    // Share ACL permission levels accepted by the CLI, spelled the way it expects them
+    private static final String[] SHARE_PERMISSIONS = new String[]{"No_access", "Read", "Change", "Full_Control"};
+
+    // Level used by the methods that take no permission argument
+    private static final String DEFAULT_SHARE_PERMISSION = "Full_Control";
+
 
     public void cifsVserverCreate(String svmName, String cifsName, String workGroup , String shareType) throws Exception {
 
@@ -190,8 +196,16 @@
 
 
     public void userPermissionCreate(String svmName, String shareName, String userId, String shareType) throws IOException {
-
-        String cifsCommand = String.format("vserver cifs share access-control create -vserver %s -share %s -user-or-group %s -permission Full_Control\n",quote(svmName), quote(shareName), quote(userId));
+        userPermissionCreate(svmName, shareName, userId, shareType, DEFAULT_SHARE_PERMISSION);
+    }
+
+
+    // Same as above with the share permission level chosen by the caller: No_access, Read, Change or
+    // Full_Control, in any letter case. An unknown level throws IllegalArgumentException before any
+    // command is sent.
+    public void userPermissionCreate(String svmName, String shareName, String userId, String shareType, String permission) throws IOException {
+
+        String cifsCommand = String.format("vserver cifs share access-control create -vserver %s -share %s -user-or-group %s -permission %s\n",quote(svmName), quote(shareName), quote(userId), sharePermission(permission));
 
         log.debug("CMD : " + cifsCommand);
         Process process = endpointManager.sshExec(shareType, cifsCommand);
@@ -258,10 +272,18 @@
 
 
     public String userPermissionDelete(String shareType , String shareName, String svmName, String userId) throws IOException {
-
-        String cmd = String.format("vserver cifs share access-control delete -vserver %s -share %s -user-or-group %s -permission Full_Control", quote(svmName), quote(shareName), quote(userId));
-
-        log.debug("CMD : vserver cifs share access-control delete -vserver {} -share {} -user-or-group {} -permission Full_Control",svmName,shareName,userId);
+        return userPermissionDelete(shareType, shareName, svmName, userId, DEFAULT_SHARE_PERMISSION);
+    }
+
+
+    // Removes the entry named with the level it was created with. The level is checked the same way
+    // as in userPermissionCreate.
+    public String userPermissionDelete(String shareType , String shareName, String svmName, String userId, String permission) throws IOException {
+
+        String checkedPermission = sharePermission(permission);
+        String cmd = String.format("vserver cifs share access-control delete -vserver %s -share %s -user-or-group %s -permission %s", quote(svmName), quote(shareName), quote(userId), checkedPermission);
+
+        log.debug("CMD : vserver cifs share access-control delete -vserver {} -share {} -user-or-group {} -permission {}",svmName,shareName,userId,checkedPermission);
         Process process = endpointManager.sshExec(shareType, cmd);
 
         InputStream is = process.getInputStream();
@@ -486,9 +508,16 @@
 
 
     public void cifsPermissionOperator(String svmName, String shareName, String userId, String shareType) throws IOException, InterruptedException {
+        cifsPermissionOperator(svmName, shareName, userId, shareType, DEFAULT_SHARE_PERMISSION);
+    }
+
+
+    // Grants the given level and waits for the user to appear in the share ACL. The check looks at
+    // user names only, so it confirms that an entry exists, not which level it carries.
+    public void cifsPermissionOperator(String svmName, String shareName, String userId, String shareType, String permission) throws IOException, InterruptedException {
 
         long start = System.currentTimeMillis();
-        userPermissionCreate(svmName, shareName, userId, shareType);
+        userPermissionCreate(svmName, shareName, userId, shareType, permission);
         Acls acls = localUserInfo(shareName, shareType);
 
         // Retry until the user shows up in the share ACL, 10 times at most
@@ -505,7 +534,7 @@
                 throw new IOException(String.format("%s has no permission on %s", userId, shareName));
             }
 
-            userPermissionCreate(svmName, shareName, userId, shareType);
+            userPermissionCreate(svmName, shareName, userId, shareType, permission);
             Thread.sleep(1000);
             acls = localUserInfo(shareName, shareType);
         }
@@ -628,6 +657,18 @@
     }
 
 
+    // Maps a share permission level to the spelling the CLI expects. Letter case is ignored, so "read"
+    // gives "Read". Anything else, null included, throws IllegalArgumentException.
+    private static String sharePermission(String permission) {
+        for (String level : SHARE_PERMISSIONS) {
+            if (level.equalsIgnoreCase(String.valueOf(permission))) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share permission: " + permission + ", expected one of " + String.join(", ", SHARE_PERMISSIONS));
+    }
+
+
     // A value for the remote CLI: one word in double quotes, which the CLI takes as it is
     private static String quote(String value) {
         if (String.valueOf(value).contains("\"")) {
